The picture-checker test reads its launches from Robolectric's queue of started activities in a fragile way. Taking the picker's request off the for-result queue does not take it off the plain queue. The later lookup after the banner tap can therefore return the picker's intent instead of the checker's, depending on queue order. The test also never delivers the checker's answer to the form when the form launched it for a result. In that case, waiting for "1/1" proves nothing about the back path. The test should read its launches in a way that does not depend on queue order, and it should deliver the checker's answer on back.

The test clicks iv_add_pic and takes the picker request with getNextStartedActivityForResult. Later it clicks the banner and takes the checker launch with getNextStartedActivity. In Robolectric, a start for a result is logged in both places: the list of requests for results and the plain list of started activities. Taking an entry from the first list leaves its twin in the second. When the banner is tapped, the plain list therefore probably still holds the picker's intent alongside the checker's.

Which of the two comes back depends on whether that list hands out its newest or its oldest entry. Older Robolectric versions took index 0. In that case the assertion that the component is CheckPhotoActivity sees the picker's class and fails, or worse, the wrong intent is passed to buildActivity. The test should not depend on that detail. I want the plain list to hold only what the banner started when the test reads it.

I could switch the banner lookup to peeking at the newest entry. The straighter fix is to consume the picker's twin right after taking the picker request. Right after the click only one start exists, so getNextStartedActivity returns it under either queue order. I assert that it matches pick.intent by Intent.filterEquals, so a surprise second launch would show up there. I also assert that pick is not null. Without that check, a click that starts nothing only fails later, as a NullPointerException on pick.intent in the receiveResult call.

The second weakness is the way back. The test calls checker.onBackPressed() and then waits for the form's counter. That only works if the form learns of the deletion some way other than onActivityResult. If the form launched the checker for a result, Robolectric does not route the checker's setResult back to the form. The counter would then stay at "1/2", and the test would time out for a reason unrelated to the feature. The comment above that call already says that going back hands the rest to the form, so the test should do that handing for real.

After taking the checker's intent, I also take the matching entry from the for-result queue. A plain start is logged there with a request code below zero, or not at all on older shadows. After onBackPressed, I forward shadowOf(checker).getResultCode() and getResultIntent() to the form through receiveResult, but only when that entry exists and its request code is zero or more. A plain start therefore keeps today's path untouched. A start for a result gets the answer the system would deliver on finish. A null result intent is fine, because onActivityResult simply sees no data. I also check that the checker entry names the same intent as the plain one, so the two queues cannot drift apart unnoticed.

I also assert that the checker is finishing after back. Until the activity finishes, the system would deliver no result, and a checker that swallows back would otherwise surface only as the 15-second idle timeout. All earlier checks stay as they are: the "1/2" wait, the class name, the count of 2 before delete and 1 after, and the final "1/1" assertion.

For example, with a queue that takes the oldest entry first, the plain list currently holds the picker intent and then the checker intent when the banner lookup runs. getNextStartedActivity returns the picker, and the class-name assertion compares CheckPhotoActivity against the picker's class. After the change, the picker twin is gone before the banner tap, so the lookup returns the checker intent under either order. On the way back, if the form asked with a non-negative request code, it now receives the checker's result code and the remaining picture. The counter can then reach "1/1". Before, it would have waited out the full timeout at "1/2".

The only new import is assertNotNull. receiveResult, getResultCode and getResultIntent are ShadowActivity methods of the library the test already uses, and filterEquals is plain Android API.

@@ -7,6 +7,7 @@
 package com.cn.nordenor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,13 @@
         // iv_add_pic starts the picker for a result; its request is kept so that the answer can be
         // sent back to it.
         ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("iv_add_pic started no picker for a result", pick);
+        // A start for a result is also queued among the plainly started activities. Its twin is
+        // taken off here, so that the banner's launch is the only one left there later, whatever
+        // the order in which that queue hands out its entries.
+        Intent pickStarted = shadowOf(form).getNextStartedActivity();
+        assertTrue("the picker's start is missing among the started activities",
+                pickStarted != null && pick.intent.filterEquals(pickStarted));
         ArrayList<LocalMedia> picked = new ArrayList<>();
         for (String name : new String[]{"4101a", "4101b"}) {
             LocalMedia media = new LocalMedia();
@@ -69,7 +77,13 @@
 
         NewProductTest.fragmentView(form, PictureFragment.class).findViewById(R.id.banner_image).performClick();
         Intent intent = shadowOf(form).getNextStartedActivity();
+        assertNotNull("the banner started no activity", intent);
         assertEquals(CheckPhotoActivity.class.getName(), intent.getComponent().getClassName());
+        // If the form awaits the checker's answer, the launch is queued for results as well, with a
+        // request code of zero or more; a plain start has none there or one below zero.
+        ShadowActivity.IntentForResult check = shadowOf(form).getNextStartedActivityForResult();
+        assertTrue("the checker's launch differs between the two queues",
+                check == null || check.intent.filterEquals(intent));
         CheckPhotoActivity checker = Robolectric.buildActivity(CheckPhotoActivity.class, intent).setup().get();
         RecyclerView grid = checker.findViewById(R.id.rv_list);
         assertEquals(2, grid.getAdapter().getItemCount());
@@ -80,6 +94,12 @@
         assertEquals(1, grid.getAdapter().getItemCount());
         // Going back hands the rest to the form, whose counter updates later to "1/1".
         checker.onBackPressed();
+        assertTrue("the checker did not finish on back", checker.isFinishing());
+        if (check != null && check.requestCode >= 0) {
+            // The form started the checker for a result: its answer is delivered as the system
+            // would deliver it once the checker has finished.
+            shadowOf(form).receiveResult(check.intent, shadowOf(checker).getResultCode(), shadowOf(checker).getResultIntent());
+        }
         RunActivity.idleUntil(15000, () -> Shown.texts(form).contains("1/1"));
         assertTrue(Shown.texts(form).toString(), Shown.texts(form).contains("1/1"));
     }
